The tests for API keys check on screen what a key is allowed to do: read-only or writable, all timelines or only the ticked ones, in use or revoked. They barely check that the open API honours those settings. The calls they make with a secret cover listing, the daily limit and moments sent with a writable key. A key could read 只读 · 《学车》 or 已吊销 on its row and still do everything. Please cover real calls with read-only, timeline-limited, all-timeline and revoked keys, and per-key daily counts, and keep every existing check.

For whether a key is read-only, timeline-limited or revoked, the key tests look at two things: what the pages print, and what the key repository holds. For a key made in the form, the test expects the row 只读 · 《学车》 · 含私密, checks `timelineIds`, `includesPrivate` and `expiresAt`, and ends on the expiry text. All of that describes the key. None of it uses the key, so the test would pass just as well if the server ignored every one of those settings.

Revoking has the same gap. `memberCreatesSeesOnceAndRevokes` has the secret in hand, because it reads it from the page and compares it with the clipboard. After the dialog it waits for "已吊销" and counts the remaining 吊销 buttons. The dialog text itself says that assistants and scripts lose access at once, yet the secret is never sent to the server, before or after.

Part of the reason is that calling the open API is clumsy here. `postMoment` builds its own connection with the full path and the Authorization header, the test of today's count builds another inside `repeat(2)`, and the daily limit test builds a third in a local `call()` function. A new case has to copy one of these again. So I start with one function that opens a connection for a secret and a path under `/open/v1`, and let `postMoment` and a small status function for listing stand on it.

The rewritten callers must keep their meaning. Today the limit test counts how many of 1000 calls answer 200 and then expects 429 from one more. With `listStatus(secret)` in place of the local function, it makes the same GET to the same path with the same header, so it still makes 1001 calls and expects the same two numbers. The test of today's count still makes two calls, each of which must answer 200, and still expects the row to go from 0 to 2.

Reading the secret from P29 is also written out twice, as a wait for `tl_live_` followed by a regular expression. The form test now needs the secret as well, which would make a third copy, so I move it into `shownSecret()`. The call has to come before `activity.onBackPressed()`, because P29 shows the secret only once and the test leaves that page right afterwards.

For listing, a status alone is not enough. A key limited to one timeline should answer 200 and leave the other timeline out, so the body matters. I do not want to tie the tests to the whole JSON shape, so `listedIds` takes the ids a test cares about and returns those that stand in the body as quoted strings. If the body holds `"t-1"` but not `"t-2"`, asking about both gives a list with `t-1` only. If the limit were ignored, the result would hold both ids and `assertEquals` would fail. The quotes also keep `t-4` from matching inside `t-41`.

The refusals need more thought, because nothing in these lines fixes the exact status for a revoked or read-only key. Accepting any 4xx would be too loose: in this file 400 is the answer to a moment with a malformed field, and 429 is the answer past the daily limit. If a read-only key's moment came back as 400, the refusal would be about the body and not about the key. So `assertNoAccess` accepts 401, 403 and 404 and nothing else. I include 404 because a server may reasonably treat a timeline outside a key's reach as one that does not exist.

A 404 could also come from a wrong path, so each refused post needs a counterpart that succeeds. In the read-only test, both keys post to the same timeline, and the writable key must get 201. In the test of a key kept to `t-31`, the same secret is refused on `t-32` and gets 201 on `t-31`. Apart from the moment's title, only the permission differs in the first case, and only the timeline in the second.

A refused status can still hide a stored moment, so I also look at the phone. The refused moment is sent first and the accepted 科二过了 second, and then `openWithSentMoment` waits until the second one is on the page. By then an earlier moment should have been pulled too, so its absence means something. For the read-only and revoked keys I check the printed page. For the timeline-limited key, the stray moment would belong to the other timeline, so I check that `liveMoments("t-32")` is empty.

The opposite mistake is possible as well: a key for 全部时间线 could be frozen to the timelines that exist when it is made. One test therefore lists with such a key while only `t-41` exists, sends `t-42` afterwards, and expects both ids and then a 201 on the new timeline. An empty list of timelines already stands for all of them when these tests create keys, so this pins what that choice means over time.

Revoking gets two checks. The screen test now lists once with the secret before the dialog and once after "已吊销" appears. The first call matters, because without it a secret that never worked would pass the second. A separate test revokes one of two writable keys and sends a moment with each, so that a server which drops all keys of the account is caught too. The daily count gets a similar case: three calls with one key must show 3 on its row, while an untouched key stays at 0.

The form test needs its timelines on the server before any call can list them. At present it merges 学车 and 考研之路 and goes straight to the form, without waiting for them to be sent. `keyWithTimeline` merges its single timeline and waits until `pendingIds()` is empty. I put that sequence into `sendTimelines`, which takes pairs of id and title, and use it in both places. The timelines keep the same field values, so the form test only gains the wait.

I considered driving every new case through the form, but one such path is enough. The form test already ticks a timeline and leaves the key read-only, so it now also checks that its secret lists `t-1` alone and cannot post to it. The other cases make their keys through `createKey`, as other tests here do. They are shorter that way, and a failure points at the open API and not at a tap.

What still has to be checked is the test server behind `rule.server`. It probably applies access level, timeline limit and revocation, since it already answers with 400 and 429 in the right places, but these tests are the first here to rely on that. If one of them fails, the first question is whether the server in the tests or the real rule is wrong. Loosening the status set would be the wrong answer. I leave expiry and private moments out, because expiry would need the server's clock moved 30 days on, and private moments need a moment marked private that these helpers do not send.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -73,21 +75,59 @@
     private fun keyWithTimeline(phone: String, code: String, timelineId: String): String {
         openKeys(phone, code)
         val app = SupportApp.container()
-        app.entryRepository.mergeTimelines(Timeline(timelineId, "学车", null, null, FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0), null, null, null, 0,
-            false, false, 0, 0L, 1L, 0xFEC), null)
-        DiagApp.idleUntil { app.entryRepository.pendingIds().isEmpty() }
+        sendTimelines(timelineId to "学车")
         return runBlocking { app.apiKeyRepository.createKey("Claude", AccessLevel.READ_WRITE, emptyList(), false, null) }.secret
     }
 
     /** Posts a moment to the open API as an assistant would, with the key's secret; the answer's status. */
     private fun postMoment(secret: String, timelineId: String, body: String): Int {
-        val call = java.net.URL(rule.server.baseUrl() + "/open/v1/timelines/$timelineId/moments").openConnection() as java.net.HttpURLConnection
+        val call = openApiCall(secret, "/timelines/$timelineId/moments")
         call.requestMethod = "POST"
         call.doOutput = true
-        call.setRequestProperty("Authorization", "Bearer $secret")
         call.setRequestProperty("Content-Type", "application/json")
         call.outputStream.write(body.toByteArray())
         return call.responseCode
+    }
+
+    /** Timelines of the given ids and titles, made on the phone and sent to the server. */
+    private fun sendTimelines(vararg timelines: Pair<String, String>) {
+        val entries = SupportApp.container().entryRepository
+        for ((id, title) in timelines) {
+            entries.mergeTimelines(Timeline(id, title, null, null, FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0), null, null, null, 0,
+                false, false, 0, 0L, 1L, 0xFEC), null)
+        }
+        DiagApp.idleUntil { entries.pendingIds().isEmpty() }
+    }
+
+    /** A call to the open API with the key's secret, not sent yet; the path is the one under /open/v1. */
+    private fun openApiCall(secret: String, path: String): HttpURLConnection {
+        val call = URL(rule.server.baseUrl() + "/open/v1" + path).openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", "Bearer $secret")
+        return call
+    }
+
+    /** Lists the timelines with the key's secret; the answer's status. */
+    private fun listStatus(secret: String): Int = openApiCall(secret, "/timelines").responseCode
+
+    /** Those of the given timeline ids that the open API lists to the key. */
+    private fun listedIds(secret: String, vararg ids: String): List<String> {
+        val call = openApiCall(secret, "/timelines")
+        assertEquals(200, call.responseCode)
+        val body = call.inputStream.bufferedReader().readText()
+        return ids.filter { body.contains("\"$it\"") }
+    }
+
+    /** The key was refused for what it may do: neither a body the server can't read (400) nor the daily limit (429). */
+    private fun assertNoAccess(status: Int) { assertTrue("status $status", status in listOf(401, 403, 404)) }
+
+    /** A new key's secret; no timeline ids means all timelines. */
+    private fun newSecret(access: AccessLevel, timelineIds: List<String> = emptyList()): String =
+        runBlocking { SupportApp.container().apiKeyRepository.createKey("脚本", access, timelineIds, false, null) }.secret
+
+    /** The secret P29 shows, once it is there. */
+    private fun shownSecret(): String {
+        DiagApp.idleUntil { host.printTree().contains("tl_live_") }
+        return Regex("\"(tl_live_[A-Za-z0-9_-]+)\"").find(host.printTree())!!.groupValues[1]
     }
 
     /** P07 of the timeline, once the phone has pulled the assistant's 科二过了. */
@@ -168,8 +208,7 @@
         rule.server.openApiEnabled = true
         tap("创建")
         // P29: the secret whole, once; copying puts it on the clipboard.
-        DiagApp.idleUntil { host.printTree().contains("tl_live_") }
-        val secret = Regex("\"(tl_live_[A-Za-z0-9_-]+)\"").find(host.printTree())!!.groupValues[1]
+        val secret = shownSecret()
         tap("复制密钥")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(secret, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -179,12 +218,16 @@
         shows(secret.take(12) + "••••••••")
         shows("可写 · 全部时间线")
         shows(earlier.prefix + "••••••••")
+        // The secret works until the key is revoked.
+        assertEquals(200, listStatus(secret))
         // Its row's 吊销 (the third button, after ← and the earlier key's) asks first, naming the key; 吊销 in the dialog revokes it.
         tap("API Key > #3")
         shows("吊销“Claude”？")
         shows("吊销后使用这个 Key 的 AI 助手和脚本会立即失去访问权限。")
         tap("吊销")
         shows("\"已吊销\"")
+        // As the dialog says, the secret opens nothing any more.
+        assertNoAccess(listStatus(secret))
         // Only the earlier key's row still offers 吊销.
         assertEquals(host.printTree(), 1, host.printTree().split("[吊销]").size - 1)
         assertEquals(listOf(earlier.id), SupportApp.container().apiKeyRepository.itemsState.value.filter { it.key.status != ApiKeyStatus.REVOKED }.map { it.key.id })
@@ -247,10 +290,7 @@
     @Test
     fun keyKeptToTheTickedTimelineWithPrivateMomentsAndAnExpiry() {
         openKeys("13800000175", "SKEYCCCCCCCC")
-        val day = FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0)
-        for ((id, title) in listOf("t-1" to "学车", "t-2" to "考研之路")) {
-            SupportApp.container().entryRepository.mergeTimelines(Timeline(id, title, null, null, day, null, null, null, 0, false, false, 0, 0L, 1L, 0xFEC), null)
-        }
+        sendTimelines("t-1" to "学车", "t-2" to "考研之路")
         tap("新建 API Key")
         assertTrue(host.type("名称", "Claude"))
         // Unticking 全部时间线 lists the timelines; a tick taken back leaves only 学车.
@@ -262,6 +302,7 @@
         tap("30 天")
         val before = System.currentTimeMillis()
         tap("创建")
+        val secret = shownSecret()
         // Android's back leaves P29 for the list, as 完成 does.
         activity.onBackPressed()
         idle()
@@ -273,6 +314,80 @@
         assertTrue(key.expiresAt!! - before in 30 * 86_400_000L..30 * 86_400_000L + 60_000L)
         // Its row reads the day it runs out, 30 days on (not the day it was made).
         shows(TimelineUtils2.formatDate(null, key.expiresAt!!) + " 到期")
+        // The open API keeps to what the row reads: 学车 alone is listed, and nothing can be written to it.
+        assertEquals(listOf("t-1"), listedIds(secret, "t-1", "t-2"))
+        assertNoAccess(postMoment(secret, "t-1", "{\"title\":\"科二过了\"}"))
+    }
+
+    /** 只读 on the open API: the key lists the timeline, but its moment is refused and never reaches the phone; a read-write key's does. */
+    @Test
+    fun aReadOnlyKeysMomentIsRefusedAndNeverArrives() {
+        val writing = keyWithTimeline("13800000181", "SKEYREADAAAA", "t-4")
+        val reading = newSecret(AccessLevel.READ_ONLY)
+        assertEquals(listOf("t-4"), listedIds(reading, "t-4"))
+        // The refused moment goes first, so it would be on the phone by the time the other one is.
+        val refused = postMoment(reading, "t-4", "{\"title\":\"只读写的\"}")
+        assertEquals(201, postMoment(writing, "t-4", "{\"title\":\"科二过了\"}"))
+        openWithSentMoment("t-4")
+        assertFalse(host.printTree(), host.printTree().contains("只读写的"))
+        assertNoAccess(refused)
+    }
+
+    /** A read-write key kept to one timeline neither lists the other nor writes to it. */
+    @Test
+    fun aKeyKeptToOneTimelineReachesNoOther() {
+        openKeys("13800000182", "SKEYKEPTAAAA")
+        sendTimelines("t-31" to "学车", "t-32" to "考研之路")
+        val secret = newSecret(AccessLevel.READ_WRITE, listOf("t-31"))
+        assertEquals(listOf("t-31"), listedIds(secret, "t-31", "t-32"))
+        val refused = postMoment(secret, "t-32", "{\"title\":\"越界的\"}")
+        assertEquals(201, postMoment(secret, "t-31", "{\"title\":\"科二过了\"}"))
+        openWithSentMoment("t-31")
+        assertTrue(SupportApp.container().entryRepository.liveMoments("t-32").isEmpty())
+        assertNoAccess(refused)
+    }
+
+    /** A key for 全部时间线 is not held to those there were when it was made: a timeline made later is listed and written to. */
+    @Test
+    fun aKeyForAllTimelinesReachesOneMadeLater() {
+        val secret = keyWithTimeline("13800000183", "SKEYAFTERAAA", "t-41")
+        assertEquals(listOf("t-41"), listedIds(secret, "t-41", "t-42"))
+        sendTimelines("t-42" to "考研之路")
+        assertEquals(listOf("t-41", "t-42"), listedIds(secret, "t-41", "t-42"))
+        assertEquals(201, postMoment(secret, "t-42", "{\"title\":\"科二过了\"}"))
+        openWithSentMoment("t-42")
+        shows("科二过了")
+    }
+
+    /** Revoking one key stops that key's calls, reading and writing, and leaves the account's other key working. */
+    @Test
+    fun revokingAKeyStopsItsCallsAndNoOthers() {
+        val staying = keyWithTimeline("13800000184", "SKEYDEADAAAA", "t-51")
+        val keys = SupportApp.container().apiKeyRepository
+        val revoked = runBlocking { keys.createKey("脚本", AccessLevel.READ_WRITE, emptyList(), false, null) }
+        assertEquals(200, listStatus(revoked.secret))
+        runBlocking { keys.revokeKey(revoked.key.id) }
+        assertNoAccess(listStatus(revoked.secret))
+        val refused = postMoment(revoked.secret, "t-51", "{\"title\":\"吊销后的\"}")
+        assertEquals(listOf("t-51"), listedIds(staying, "t-51"))
+        assertEquals(201, postMoment(staying, "t-51", "{\"title\":\"科二过了\"}"))
+        openWithSentMoment("t-51")
+        assertFalse(host.printTree(), host.printTree().contains("吊销后的"))
+        assertNoAccess(refused)
+    }
+
+    /** The day's calls are counted for each key by itself: one key's calls leave the other's row at 0. */
+    @Test
+    fun aKeysCallsAreNotCountedOnAnothersRow() {
+        openKeys("13800000185", "SKEYCNTSAAAA")
+        val busy = newSecret(AccessLevel.READ_ONLY)
+        newSecret(AccessLevel.READ_ONLY)
+        repeat(3) { assertEquals(200, listStatus(busy)) }
+        tap("返回")
+        ActionClickHandler(SupportApp.controller(host), 29).c()
+        idle()
+        shows("今日 3 / 1000 次")
+        shows("今日 0 / 1000 次")
     }
 
     /** With 全部时间线 off (只允许下面勾选的时间线) and none ticked, 创建 made a key for every timeline: it waits for a tick. */
@@ -317,16 +432,11 @@
         tap("新建 API Key")
         assertTrue(host.type("名称", "Claude"))
         tap("创建")
-        DiagApp.idleUntil { host.printTree().contains("tl_live_") }
-        val secret = Regex("\"(tl_live_[A-Za-z0-9_-]+)\"").find(host.printTree())!!.groupValues[1]
+        val secret = shownSecret()
         tap("完成")
         shows("今日 0 / 1000 次")
         // The assistant lists the timelines twice with the key.
-        repeat(2) {
-            val call = java.net.URL(rule.server.baseUrl() + "/open/v1/timelines").openConnection() as java.net.HttpURLConnection
-            call.setRequestProperty("Authorization", "Bearer $secret")
-            assertEquals(200, call.responseCode)
-        }
+        repeat(2) { assertEquals(200, listStatus(secret)) }
         // P27 opened again lists the key with its two calls.
         tap("返回")
         ActionClickHandler(SupportApp.controller(host), 29).c()
@@ -339,13 +449,8 @@
     fun aKeysCallsPastTheDailyLimitAreRefused() {
         openKeys("13801050001", "SKEYDAYCAPZZ")
         val secret = runBlocking { SupportApp.container().apiKeyRepository.createKey("Claude", AccessLevel.READ_ONLY, emptyList(), false, null) }.secret
-        fun call(): Int {
-            val call = java.net.URL(rule.server.baseUrl() + "/open/v1/timelines").openConnection() as java.net.HttpURLConnection
-            call.setRequestProperty("Authorization", "Bearer $secret")
-            return call.responseCode
-        }
-        assertEquals(1000, (1..1000).count { call() == 200 })
-        assertEquals(429, call())
+        assertEquals(1000, (1..1000).count { listStatus(secret) == 200 })
+        assertEquals(429, listStatus(secret))
         tap("返回")
         ActionClickHandler(SupportApp.controller(host), 29).c()
         idle()
